When a user edits the beneficiary's Geschlecht, the Verwandtschaft they already picked is always thrown away, even if the new choice still offers the same relationship. Keep the selection whenever it remains available, so that users do not have to enter it again.

The GESCHLECHT handling replaces both values of the relationship dropdown: availableValues becomes verwandtschaftscodes, and value becomes verwandtschaftscodes.first(). The previous selection is never consulted. Switching the list is necessary, but the unconditional reset is not. It also applies when the same geschlecht is submitted again, where the earlier choice is probably still in the list.

I look up the current selection in the new list and fall back to first() only when there is no match. Skipping the reset when geschlecht is unchanged would be a narrower fix, but it would still lose a relationship that both lists offer. I compare by key and return the entry from the new list, not the old object, so the stored value always belongs to availableValues and carries that list's own data. This assumes that a key shared by both lists means the same relationship, which still has to be checked against the data that fills them.

Suppose the selected relationship has key "B" and the new list has the keys "A", "B" and "C". Today the value becomes the "A" entry; with the lookup it becomes the "B" entry of the new list. If the new list has only "A" and "D", the result is "A" both before and after. The helper takes a nullable selection, so a missing one normally matches nothing and also ends at the first entry. An empty list still throws NoSuchElementException, because the fallback remains first().

The relationship error is still not recomputed here. For a kept selection that suits the value better than before, since the existing error was probably determined for that same key. The comment describing an unconditional reset has to change as well. ServicesWorkflowFacade calls handleDetails, whose signature stays as it is. Tests should pin down a key present in both lists, a key missing from the new list, and the same geschlecht chosen twice, checking value and availableValues each time.

@@ -123,16 +123,19 @@
                             geschenksparkontoBeguenstigter.verwandtschaftEntriesWeiblich
                         }
 
-                        // Changing geschlecht resets the relationship dropdown to the first entry
-                        // of the new list, and first() throws NoSuchElementException if that list
-                        // is empty. Only the geschlecht error is recomputed, so the relationship
-                        // field keeps its previous error even though its value was replaced.
+                        // The chosen relationship is kept if the new list still offers it, and
+                        // otherwise the dropdown is reset to the first entry of that list. Only
+                        // the geschlecht error is recomputed, so the relationship field keeps its
+                        // previous error even when its value was replaced.
                         current.wrapper.copy(
                             geschenksparkontoBeguenstigter = KontoEroeffnenWorkflowErrorHandler.getSetGeschlechtError(
                                 geschenksparkontoBeguenstigter.copy(
                                     geschlecht = geschenksparkontoBeguenstigter.geschlecht.copy(value = value),
                                     verwandtschaftCode = geschenksparkontoBeguenstigter.verwandtschaftCode.copy(
-                                        value = verwandtschaftscodes.first(),
+                                        value = selectVerwandtschaft(
+                                            selected = geschenksparkontoBeguenstigter.verwandtschaftCode.value,
+                                            available = verwandtschaftscodes
+                                        ),
                                         availableValues = verwandtschaftscodes
                                     )
                                 )
@@ -176,4 +179,10 @@
         // carried over from current.
         return current.copy(wrapper = updatePair)
     }
+
+    // Returns the entry of available with the same key as selected, or the first entry if there is
+    // none. first() throws NoSuchElementException if available is empty.
+    private fun selectVerwandtschaft(selected: Entry?, available: List<Entry>): Entry {
+        return available.firstOrNull { it.key == selected?.key } ?: available.first()
+    }
 }
